Closing a lock entry makes the manager look its entry up again by UUID, although the entry already knows itself. A stale double close can therefore decrement and free a newer entry for the same id. Release should act on the entry actually closed.

Today `LockEntry.close()` passes only its `uuid` to `release2`. That method fetches whatever entry the `locks` map holds for that id, lowers that entry's count, removes it at zero, and releases its semaphore. The lookup is redundant, because the closing entry is `this`. It also makes the manager trust the map over the caller. If no entry is mapped it throws `IllegalStateException`, but it cannot tell the entry being closed from a newer one that replaced it.

Take a concrete case. Thread A holds entry E1 with a count of 1 and closes it. The count drops to 0, E1 is removed and its permit is freed. Thread B then acquires the same UUID and gets a fresh E2 with a count of 1. If A closes E1 a second time, the present code finds E2, drops its count to 0, removes it and releases E2's semaphore while B still holds it. A third caller would then create a new entry and run alongside B. With the change, the second close sees that the mapped entry is not E1 and throws the same `IllegalStateException` with the same message. A close when nothing is mapped still throws as before.

The simplest shape is to hand the entry itself to the release method, rename the oddly numbered `release2` to `release`, and compare the mapped entry to the argument by identity inside the monitor. I keep the existing `decrementRefCount` and `getSemaphore` helpers so that `acquire` and `LockEntry`, apart from `close()`, stay as they are. I also keep the order of work: count and map under the monitor, then the permit released outside it, so waiters for the same id are still handed the permit exactly as before. I considered moving the whole body into `close()`, but that would need `UuidLockManager.this` synchronisation inside the inner class and would scatter the monitor logic.

Normal use is unchanged. The only visible difference is that a stale second close now fails loudly instead of corrupting another holder's entry. The method comment must say that the check is on the entry, not just the id. A test should acquire, close, acquire again on the same UUID, and then close the first entry again, expecting the exception with the second lock still held.

@@ -52,27 +52,21 @@
     }
 
     /**
-     * @param uuid The {@link UUID} to unlock for.
+     * @param lockEntry The {@link LockEntry} to unlock.
      */
-
-    private void release2(@NonNull UUID uuid) {
+    private void release(@NonNull LockEntry lockEntry) {
         // Lowers the count and drops the entry at zero under the monitor, then frees the permit;
-        // if waiters remain, the entry stays and one of them gets the permit. Releasing an id with
-        // no entry throws IllegalStateException.
-        LockEntry release;
-
+        // if waiters remain, the entry stays and one of them gets the permit. Releasing an entry
+        // that is no longer the one mapped for its id throws IllegalStateException.
         synchronized (this) {
-            release = locks.get(uuid);
-            if (release == null) {
+            if (locks.get(lockEntry.uuid) != lockEntry) {
                 throw new IllegalStateException("Released a lock that was already removed from use.");
             }
-
-            int refCount = release.decrementRefCount();
-            if (refCount == 0) {
-                locks.remove(uuid);
+            if (lockEntry.decrementRefCount() == 0) {
+                locks.remove(lockEntry.uuid);
             }
         }
-        release.getSemaphore().release();
+        lockEntry.getSemaphore().release();
     }
 
     class LockEntry implements Closeable {
@@ -105,7 +99,7 @@
 
         @Override
         public void close() {
-            release2(uuid);
+            release(this);
         }
 
         @Nullable
